In the picture-in-picture editor, the filter preview strips never show the right picture. Both the foreground and the background strip share one set of thumbnails. That set is built once, when the editor opens, from the foreground layer. So the background strip previews the wrong layer. Once the user picks a different whole photo, foreground photo or background photo, both strips keep showing the old image, and so does any rebuild of the picture. Each strip should preview the presets on its own layer, and the previews should follow the picture currently on screen.

Today setupRecyclers does everything in one pass. It builds the frame strip and calls initDefaultPip. Then it loads the presets and puts a "None" chain first. It then walks the presets and creates one FilterEntry per preset. The bitmap for every entry is chosen from tabLayout.getSelectedTabPosition(): tab 1 gives the foreground layer, tab 2 the background layer, and anything else also gives the foreground layer. The registry scales the whole pending set into a single thumbnail list. That list goes into one FilterThumbnailAdapter, and the same adapter instance is set on both foregroundRecycler and backgroundRecycler.

The first weakness is the moment this runs. setupRecyclers is called from onCreateView, before the user can touch the tabs, so the selected tab is almost certainly 0 then. The loop therefore fills every entry with pipView.getForegroundBitmap(). The tab-2 branch is effectively dead, and the background strip shows previews of the foreground layer. A comment even admits that both strips show the same previews.

The second weakness is that nothing rebuilds the list later. The layers change in several places. Picking a whole photo (pickTarget 0) replaces the source in place. Picking a foreground or background photo rebuilds the PipView. Choosing another frame rebuilds it too, and so does request 999. createPipView and the case-0 branch of onPicked already refresh the foregroundBitmap and backgroundBitmap caches, so that FilterTask filters the picture currently shown. The thumbnails are the only view of those layers that is left stale.

Here is a concrete case. The editor opens with photo P as both sources. The user then picks photo A on the foreground tab and photo B on the background tab. Under the present lines, both strips still show presets applied to P, for all N presets plus "None", so N+1 identical tiles twice over. Under the new lines, the foreground strip shows the N+1 presets on the foreground layer built from A. The background strip shows them on the background layer built from B. A frame change afterwards rebuilds both strips from the new view's layers.

My fix splits setupRecyclers into two parts. The one-time part stays in setupRecyclers: the frame strip, the preset list with "None" at position 0, and the layout managers and item animators for both filter recyclers. The preset list moves into a field, filterPresets, so it can be reused without asking FilterPresets again on every rebuild. The per-picture part becomes refreshFilterThumbnails. It builds one thumbnail list from foregroundBitmap and another from backgroundBitmap, and gives each recycler its own FilterThumbnailAdapter over its own list.

I call refreshFilterThumbnails at the end of createPipView, right after the layer caches are updated. That single call covers the first view, frame changes, the 999 result and the foreground and background picks, because all of them end in createPipView. The case-0 branch of onPicked does not rebuild the view. It calls setSourceBitmap on the existing PipView and then re-reads the caches, so it needs its own call after those two assignments.

For the first view to get thumbnails, the presets must exist before createPipView first runs. So setupRecyclers loads the presets and configures the recyclers first, and only then calls initDefaultPip. Nothing in PipView construction depends on the presets. pipAdapter is created and attached before that call as before, so getSelectedPosition still works. refreshFilterThumbnails returns early while filterPresets is null. That keeps createPipView safe if it is ever reached before setupRecyclers has finished, for example through the static refreshPipView helper.

I considered keeping one adapter and rebuilding its list on tab selection, choosing the layer from the tab as the old loop tried to. The two strips are separate recyclers, though, each shown on its own tab. One adapter object on two RecyclerViews is also fragile, because both views observe the same adapter. And the layers change on picks and frame changes, not on tab switches, so the tab listener is the wrong trigger. Two adapters built from the two cached layers match the data directly.

ThumbnailRegistry is shared static state: reset, addPending and scaleAll. So the two lists have to be built one after the other, each starting with a reset. The helper buildThumbnails does exactly that for one layer bitmap. I copy the result of scaleAll into a new ArrayList. If scaleAll hands back the registry's own list, the reset before the second pass could otherwise empty the list the foreground adapter already holds. Whether it does still has to be checked, and the copy is harmless either way.

Click handling stays as it is. Both adapters get an OnFilterClickListener that starts a fresh FilterTask per click. FilterTask still reads the selected tab to decide which layer to copy and where to put the result. That is right in practice, because the foreground strip is only on screen with tab 1 and the background strip with tab 2. The comment in doInBackground talks about one shared thumbnail list serving both strips, so I reword it to say that one click listener serves both. Filtering never reassigns the cached layers, so applying a filter correctly leaves the previews showing the unfiltered layer.

There is a cost. Scaling the thumbnails now happens twice per refresh instead of once per editor, and it runs on the main thread every time the view is rebuilt. Before, it also ran on the main thread, but only once. For a modest number of presets at thumbnail size this should be acceptable. Moving it into a background task would be a separate change touching the progress handling. The old presets.size() > 0 guard was always true once "None" is inserted, so the new code drops it rather than carrying a dead branch.

Several comments have to follow. The doc on setupRecyclers now says the presets are loaded and the first view built, and that this view fills both strips. The comment about a shared adapter and thumbnail list goes away. The case-0 comment in onPicked now mentions that the previews follow the new photo too. The new field and methods get short docs in the file's style.

Callers are unaffected. FrameEditorActivity still only calls setSourceBitmaps, setEditorListener and closePip. The editor test selects tab 1 and reads pipView.getForegroundBitmap(), and both still behave the same. A test should open the editor with one photo, pick a different background photo, and check two things. The background strip's adapter should hold entries whose bitmap is pip.backgroundBitmap. Its first entry should carry the "None" chain. A second test should choose another frame and check that both recyclers received new adapters, distinct from each other, each with presets plus one entries.

@@ -80,6 +80,11 @@
      */
     public Bitmap backgroundSourceBitmap, foregroundSourceBitmap, foregroundBitmap, backgroundBitmap;
     public PipView pipView;
+    /**
+     * The filter presets shown in both filter strips, "None" first; null until setupRecyclers has
+     * loaded them.
+     */
+    public List<FilterChain> filterPresets;
     public StickerAdapter pipAdapter;
     public int screenWidth, containerHeight;
     public RelativeLayout contentLayout;
@@ -262,8 +267,8 @@
         public Bitmap doInBackground(FilterChain... params)
         {
             Bitmap originalBitmap = null;
-            // The target layer is read from the selected tab when the task runs, so one shared
-            // thumbnail list serves both filter strips.
+            // The target layer is read from the selected tab when the task runs, so one click
+            // listener serves both filter strips.
             int i = tabLayout.getSelectedTabPosition();
             tab = i;
             if (i == 1)
@@ -380,6 +385,8 @@
         // The layer caches are refreshed here so that later filters act on the view now shown.
         backgroundBitmap = pipView.getBackgroundBitmap();
         foregroundBitmap = pipView.getForegroundBitmap();
+        // Each filter strip previews the presets on its own layer of this view.
+        refreshFilterThumbnails();
     }
     /**
      * Uses the cached window bounds for this frame position when present; when absent it shows
@@ -476,8 +483,8 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
     }
     /**
-     * Sets up the frame strip and builds the first PipView, then builds one thumbnail list for the
-     * filter presets and shares it between the foreground and background strips.
+     * Sets up the frame strip and the two filter strips and loads the filter presets, then builds
+     * the first PipView, which fills each filter strip with previews of its own layer.
      */
     public final void setupRecyclers()
     {
@@ -498,8 +505,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         moduleRecycler.setLayoutManager(linearLayoutManager);
         moduleRecycler.setAdapter(pipAdapter);
-        // The PipView has to exist before the thumbnail loop below reads its layers.
-        initDefaultPip();
         // FOREGROUND, BACKGROUND
 
         List<FilterChain> presets = FilterPresets.getAllPresets(requireContext());
@@ -508,57 +513,71 @@
         noneFilter.setName("None");
         noneFilter.addFilter(new FilterEffect(0));
         presets.add(0, noneFilter);
+        filterPresets = presets;
+
+        LinearLayoutManager foregroundManager = new LinearLayoutManager(requireContext());
+        foregroundManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        foregroundRecycler.setLayoutManager(foregroundManager);
+        foregroundRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        LinearLayoutManager backgroundManager = new LinearLayoutManager(requireContext());
+        backgroundManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        backgroundRecycler.setLayoutManager(backgroundManager);
+        backgroundRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // The presets and strips must be ready before the first PipView, which fills the strips
+        // with previews of its layers.
+        initDefaultPip();
+    }
+
+    /**
+     * Rebuilds both filter strips from the cached layers of the current PipView: the foreground
+     * strip from foregroundBitmap and the background strip from backgroundBitmap. Does nothing
+     * until setupRecyclers has loaded the presets.
+     */
+    public final void refreshFilterThumbnails()
+    {
+        if (filterPresets == null)
+        {
+            return;
+        }
+        List<FilterEntry> foregroundThumbnails = buildThumbnails(foregroundBitmap);
+        List<FilterEntry> backgroundThumbnails = buildThumbnails(backgroundBitmap);
+        OnFilterClickListener onFilterChosen = new OnFilterClickListener()
+        {
+            @Override
+            public void onFilterClick(FilterEntry filterEntry, FilterChain element, int position)
+            {
+                // A fresh task per click, as an AsyncTask cannot be executed twice.
+                FilterTask task = new FilterTask();
+                task.execute(element);
+            }
+        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> foregroundAdapter = new FilterThumbnailAdapter(foregroundThumbnails, requireContext(), onFilterChosen);
+        foregroundRecycler.setAdapter(foregroundAdapter);
+        foregroundAdapter.notifyDataSetChanged();
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> backgroundAdapter = new FilterThumbnailAdapter(backgroundThumbnails, requireContext(), onFilterChosen);
+        backgroundRecycler.setAdapter(backgroundAdapter);
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scales one thumbnail per preset from the given layer, in preset order, in a registry pass of
+     * its own.
+     */
+    private List<FilterEntry> buildThumbnails(Bitmap layer)
+    {
         ThumbnailRegistry.reset();
-        if (presets.size() > 0)
-        {
-            // Each preset gets an entry holding the foreground layer, or the background layer when
-            // tab 2 is selected, and the registry scales them all into thumbnails in one pass.
-            for(int i = 0;i<new ArrayList<>(presets).size(); i++)
-            {
-                FilterEntry entry = new FilterEntry();
-                if(tabLayout.getSelectedTabPosition() == 1)
-                {
-                    entry.bitmap = pipView.getForegroundBitmap();
-                }
-                else if(tabLayout.getSelectedTabPosition() == 2)
-                {
-                    entry.bitmap = pipView.getBackgroundBitmap();
-                }
-                else
-                {
-                    entry.bitmap = pipView.getForegroundBitmap();
-                }
-                entry.filter = presets.get(i);
-                ThumbnailRegistry.addPending(entry);
-            }
-            List<FilterEntry> thumbnails = ThumbnailRegistry.scaleAll(requireContext());
-            LinearLayoutManager foregroundManager = new LinearLayoutManager(requireContext());
-            foregroundManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            foregroundRecycler.setLayoutManager(foregroundManager);
-            OnFilterClickListener onFilterChosen = new OnFilterClickListener()
-            {
-                @Override
-                public void onFilterClick(FilterEntry filterEntry, FilterChain element, int position)
-                {
-                    // A fresh task per click, as an AsyncTask cannot be executed twice.
-                    FilterTask task = new FilterTask();
-                    task.execute(element);
-                }
-            };
-            RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter = new FilterThumbnailAdapter(thumbnails, requireContext(), onFilterChosen);
-            foregroundRecycler.setAdapter(recyclerAdapter);
-            foregroundRecycler.setItemAnimator(new DefaultItemAnimator());
-            recyclerAdapter.notifyDataSetChanged();
-
-
-            LinearLayoutManager backgroundManager = new LinearLayoutManager(requireContext());
-            backgroundManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            backgroundRecycler.setLayoutManager(backgroundManager);
-            // The same adapter and thumbnail list back both strips, so both show the same
-            // previews.
-            backgroundRecycler.setAdapter(recyclerAdapter);
-            backgroundRecycler.setItemAnimator(new DefaultItemAnimator());
-        }
+        for(int i = 0; i < filterPresets.size(); i++)
+        {
+            FilterEntry entry = new FilterEntry();
+            entry.bitmap = layer;
+            entry.filter = filterPresets.get(i);
+            ThumbnailRegistry.addPending(entry);
+        }
+        // Copied so that the next reset of the registry cannot empty a list an adapter holds.
+        return new ArrayList<>(ThumbnailRegistry.scaleAll(requireContext()));
     }
 
     /**
@@ -624,9 +643,11 @@
                         // with this photo.
                         setSourceBitmaps(result);
                         pipView.setSourceBitmap(result);
-                        // FilterTask filters these cached layers, so they follow the new photo.
+                        // FilterTask filters these cached layers, so they follow the new photo,
+                        // and the filter previews are rebuilt from them as well.
                         backgroundBitmap = pipView.getBackgroundBitmap();
                         foregroundBitmap = pipView.getForegroundBitmap();
+                        refreshFilterThumbnails();
                         break;
                     case 1:
                         // Only the foreground source changes; the background keeps its current
